The cumulative compaction and transparent-huge-page counters are rebased against the first sample, which works only while the counters keep growing. If the sampled machine reboots or the counters restart in the middle of one log, every later sample is shown as a large negative number, and the graphs for that run become useless. The parser should notice when the cumulative counters go backwards and carry on from the totals already reached instead of dropping below zero. The three size values, which can shrink normally, should not be treated as a restart.

Today the parser keeps one baseline, `baseRecord`, filled from the first record it sees after `init`. Every record, the first one included, has that baseline subtracted from each of its ten long fields. This relies on one assumption: a later raw value is never smaller than the first one. For compact_stall, compact_success, compact_fail, compact_pages_moved, thp_fault_alloc, thp_fault_fallback and thp_file_alloc that holds only while the counters are never reset. These seven are cumulative event counters. When they restart from zero, for example after a reboot of the sampled host while the same log keeps being written, the subtraction produces negative values. Those values stay negative and wrong for the rest of the parse.

Here is an example with compact_stall raw values 100, 130, then a restart, then 5 and 12. The present lines give 0, 30, -95 and -88. What I want is 0, 30, 30 and 37. The sample right after the restart should repeat the total already reached, because growth across the gap is unknown. Later samples should add the growth that follows.

One way to get this would be to throw the baseline away on a restart, the way `init` does. That would make the post-restart samples read 0 and 7 and lose the 30 already accumulated, so the series would jump down to zero in the middle of a graph. Another way would keep a separate running offset per counter and add it after the subtraction. That needs a second set of seven fields. A simpler way is to shift the baseline itself. The previous record's rebased value is its raw value minus the baseline. If the new baseline is the old baseline plus the current raw value minus the previous raw value, the current record comes out exactly equal to the previous rebased value. In the example the baseline becomes 100 + 5 - 130 = -25, so 5 reads 30 and 12 reads 37. The subtraction code can then stay as it is.

This needs the raw values of the previous record, and the record passed in is overwritten by the subtraction. So I take an untouched copy at the start of `computeCalculatedFields`, before any field changes, and keep it in a new private field after the subtractions. The existing block that builds the baseline field by field is the same copy operation. I fold both into one private static helper that copies all eleven fields, end_s included. The comment about end_s being copied into the baseline but never subtracted therefore stays true.

Restart detection only compares the seven cumulative counters. anon_huge_pages, shmem_pmd_mapped and shmem_huge_pages are declared in kilobytes when parsed and are probably current sizes rather than event counts. They can fall in normal operation, so a drop in them must not count as a restart. When a restart is detected, their baseline is left alone: their rebased value is still the plain difference from the first sample and can legitimately be negative. Also, the unit mismatch between KILOBYTES and PAGES on those three fields is a separate matter, and I do not touch it here.

A single counter going below its previous raw value is enough to treat the sample as a restart, and then all seven counter baselines are shifted together. A counter that did not really restart also loses its growth for that one step. For example, if thp_file_alloc stays at 0 on both sides, its baseline moves by 0 - 0 and nothing changes. This is acceptable, because real restarts reset all of these counters at once, and a one-step loss is far better than a permanent negative offset. An equal value is not a restart: the comparison is strictly less than, so an idle counter that reads the same twice leaves the baseline untouched.

The first record after `init` takes the baseline branch exactly as before and reads all zeros, so existing results for logs without restarts are unchanged. Only a drop in one of the seven counters changes the output. `init` has to forget the previous raw record as well as the baseline. Otherwise a new parse could compare its first data against the last line of an earlier file. That first record never reaches the comparison anyway, because the null baseline takes the first branch, but clearing both fields keeps the state consistent.

The class comment at the top says each counter shows growth since the first sample. After this change that is only true while no restart happens, so I extend that comment. The comment on `baseRecord` calls it a copy of the first record, which stops being true for the counters once it is shifted, so I reword it too. The comment in `init` about the next record becoming the new zero point is still correct, and I only extend it to mention the previous record.

The graphs description uses the class only as a source, so nothing outside the parser has to change. Field names, headers, units and the annotations stay the same. The record is still produced through the same `SingleHeaderDataParser` hook.

A test should feed the example sequence above for compact_stall and check 0, 30, 30, 37. It should check that a falling anon_huge_pages alone does not shift the counter baselines, and that a counter holding an equal value is treated as no restart. After `init`, a fresh sequence should start again from zero with no influence from the previous parse.

@@ -4,6 +4,9 @@
  * calculated field that depends on itself, because the Parser overwrites it after parsing. The
  * Parser keeps a copy of the first record seen since init and subtracts that baseline from every
  * record, the first one included. Each counter therefore shows growth since the first sample.
+ * When one of the cumulative compaction or THP counters falls below its previous raw value, the
+ * counters are taken to have restarted and their baseline is shifted so that the series carries
+ * on from the totals already reached instead of turning negative.
  * Calling init drops the baseline, so a new parse starts from its own first line.
  */
 package gclog.model.record;
@@ -69,9 +72,14 @@
 	@ServiceProvider(service = GCLogLineParser.class)
 	public static final class Parser extends SingleHeaderDataParser<HugePageStatRecord> {
 		/**
-		 * Copy of the first record since init; null means no baseline yet.
+		 * Baseline subtracted from every record; starts as a copy of the first record since init
+		 * and is shifted for the cumulative counters when they restart. Null means no baseline yet.
 		 */
 		private HugePageStatRecord baseRecord = null;
+		/**
+		 * Raw, not yet rebased, copy of the previous record since init; null before the first.
+		 */
+		private HugePageStatRecord lastRawRecord = null;
 
 		public Parser() {
 			super(HugePageStatRecord.class);
@@ -79,21 +87,21 @@
 
 		@Override
 		protected void computeCalculatedFields(final ParserState state, final HugePageStatRecord record) throws ParserException {
-			// A separate copy is made rather than keeping the record itself, because this record's
+			// Separate copies are made rather than keeping the record itself, because this record's
 			// fields are overwritten just below.
+			final HugePageStatRecord raw = copyOf(record);
 			if (baseRecord == null) {
-				baseRecord = new HugePageStatRecord();
-				baseRecord.compact_stall = record.compact_stall;
-				baseRecord.compact_success = record.compact_success;
-				baseRecord.compact_fail = record.compact_fail;
-				baseRecord.compact_pages_moved = record.compact_pages_moved;
-				baseRecord.thp_fault_alloc = record.thp_fault_alloc;
-				baseRecord.thp_fault_fallback = record.thp_fault_fallback;
-				baseRecord.thp_file_alloc = record.thp_file_alloc;
-				baseRecord.anon_huge_pages = record.anon_huge_pages;
-				baseRecord.shmem_pmd_mapped = record.shmem_pmd_mapped;
-				baseRecord.shmem_huge_pages = record.shmem_huge_pages;
-				baseRecord.end_s = record.end_s;
+				baseRecord = copyOf(record);
+			} else if (isCounterRestart(lastRawRecord, raw)) {
+				// The cumulative counters restarted: shift their baseline so this record repeats the
+				// totals of the previous one; a later 12 after a restart at 5 then adds 7 on top.
+				baseRecord.compact_stall += raw.compact_stall - lastRawRecord.compact_stall;
+				baseRecord.compact_success += raw.compact_success - lastRawRecord.compact_success;
+				baseRecord.compact_fail += raw.compact_fail - lastRawRecord.compact_fail;
+				baseRecord.compact_pages_moved += raw.compact_pages_moved - lastRawRecord.compact_pages_moved;
+				baseRecord.thp_fault_alloc += raw.thp_fault_alloc - lastRawRecord.thp_fault_alloc;
+				baseRecord.thp_fault_fallback += raw.thp_fault_fallback - lastRawRecord.thp_fault_fallback;
+				baseRecord.thp_file_alloc += raw.thp_file_alloc - lastRawRecord.thp_file_alloc;
 			}
 
 			// The first record is rebased against itself and reads all zeros; a later
@@ -108,13 +116,46 @@
 			record.anon_huge_pages -= baseRecord.anon_huge_pages;
 			record.shmem_pmd_mapped -= baseRecord.shmem_pmd_mapped;
 			record.shmem_huge_pages -= baseRecord.shmem_huge_pages;
+
+			lastRawRecord = raw;
+		}
+
+		private static HugePageStatRecord copyOf(final HugePageStatRecord source) {
+			final HugePageStatRecord copy = new HugePageStatRecord();
+			copy.compact_stall = source.compact_stall;
+			copy.compact_success = source.compact_success;
+			copy.compact_fail = source.compact_fail;
+			copy.compact_pages_moved = source.compact_pages_moved;
+			copy.thp_fault_alloc = source.thp_fault_alloc;
+			copy.thp_fault_fallback = source.thp_fault_fallback;
+			copy.thp_file_alloc = source.thp_file_alloc;
+			copy.anon_huge_pages = source.anon_huge_pages;
+			copy.shmem_pmd_mapped = source.shmem_pmd_mapped;
+			copy.shmem_huge_pages = source.shmem_huge_pages;
+			copy.end_s = source.end_s;
+			return copy;
+		}
+
+		/**
+		 * Only the cumulative counters are compared; the kilobyte sizes may shrink normally.
+		 */
+		private static boolean isCounterRestart(final HugePageStatRecord previous, final HugePageStatRecord current) {
+			return current.compact_stall < previous.compact_stall
+				|| current.compact_success < previous.compact_success
+				|| current.compact_fail < previous.compact_fail
+				|| current.compact_pages_moved < previous.compact_pages_moved
+				|| current.thp_fault_alloc < previous.thp_fault_alloc
+				|| current.thp_fault_fallback < previous.thp_fault_fallback
+				|| current.thp_file_alloc < previous.thp_file_alloc;
 		}
 
 		@Override
 		public void init() {
 			super.init();
-			// Dropping the baseline makes the next record parsed the new zero point.
+			// Dropping the baseline and the previous record makes the next record parsed the new
+			// zero point.
 			baseRecord = null;
+			lastRawRecord = null;
 		}
 	}
 }
